Every dialog in the state-file dialog helpers loads its icon with getResource(...).toExternalForm(). When the icon image cannot be found on the classpath, this throws a NullPointerException before the dialog is ever built. The existing comment in the busy dialog even says so. The result is that a save failure, a corrupt file or an OS mismatch can end in an unexplained exception instead of the message meant to explain it. An icon that cannot be loaded should never stop one of these dialogs from appearing. The dialog should still show its text and buttons, just without the picture.

Each dialog method that shows an icon starts the same way. It resolves a classpath resource, either dialog_error.png or dialog_warning.png under /com/ti/et/smartview/product/, turns the URL into a string with toExternalForm(), and wraps that string in a javafx Image. The comment in showEmulatorBusyDialog already names the weakness. getResource returns null when the image is absent, and toExternalForm then throws. Nothing catches that anywhere in these methods.

This matters more here than in most UI code, because most of these dialogs are the error path itself. showSaveFailedDialog is what the application calls when saving the session state has already failed. showIntegrityVerficationFailDialog reports a corrupt file, and showEmulatorBusyDialog reports a busy emulator. If the icon lookup blows up, a NullPointerException replaces the explanation. The user sees nothing, or a generic crash, at exactly the moment they most need the text.

There is a second, quieter failure. With the single-argument constructor, javafx.scene.image.Image loads synchronously. If the file exists but cannot be decoded, the constructor does not throw. The Image comes back with isError() set, and the broken image is handed on to PromptDialog. A broken icon is no better than a missing one.

I want one private helper that takes the icon file name and returns a usable Image, or null when the resource is missing or fails to decode. Every dialog method then replaces its three icon lines with a single call. The directory and the two file names become private constants so the path is written once instead of ten times. Only the icon loading changes. The dialog ids, button ids, titles, message keys and return values stay as they are in every method.

The code itself suggests a few alternatives, and I reject them. I could put a try/catch around the icon lines in each method, but that repeats the same handling ten times and still misses the isError case. I could fall back from a missing error icon to the warning icon, but both live in the same directory and are packaged together, so they probably go missing together. The fallback would add complexity without much real protection. Passing no icon is the honest degradation.

The open question is what PromptDialog does with a null image. PromptDialog.showUserError and showMutipleChoiceDialog come from the common UI support library. I expect they probably set the image on an ImageView or the dialog graphic, and javafx accepts null for both. That still has to be checked against the library before this goes in. If it turns out to dereference the image, the helper stays the right place to handle it, for example by returning a tiny blank image instead. The dialog methods would not need to change again.

Take showSaveFailedDialog with dialog_error.png missing from the jar. Today getResource returns null, toExternalForm throws a NullPointerException, and the internal-error dialog with the "statefile.error.savefailed.message" text and its "butnOK" button never appears. With the helper, the resource lookup yields null, the helper returns null, and showUserError is called with the same title, message, button label, "butnOK" id, main stage and "dlgSaveStateSessionFail" id, only without an icon. A second example is showLoadEmulatorStateDialog(false, "5.3.0.0300", "5.1.0.0100") with dialog_warning.png present and valid. Before and after, the same Image reaches showMutipleChoiceDialog, with the same three Text paragraphs and the Cancel/Load button list. The helper only differs from today on the failure paths.

Callers see no signature change. The method names, parameters and return types are untouched. showResetEmulatorPromptDialog still returns whatever showMutipleChoiceDialog returns, so the "!= 1" check for reset keeps working. showOSIntegrityVerficationFailDialog still returns the chosen index that both the reset and update-OS actions compare against. showIncompatibleEmulatorDialog still returns 0. The only behaviour a caller can notice is that these methods no longer throw when an icon resource is missing.

Two comments need attention. The busy-dialog comment about getResource returning null becomes obsolete, because the helper now handles that case, so it goes. The helper gets its own javadoc stating the null contract, so that nobody later adds a toExternalForm call on its result. The new code needs java.net.URL, so that import is part of the change.

The showStateFileEmulatorNotCompatibleDialog method is indented differently from its neighbours, with five spaces in its body. I keep that indentation on its replacement line rather than reformatting the method, because reindenting it would touch lines the fix has no reason to touch. Likewise, showLoadEmulatorOSDialog computes its message between the URL and the Image. I keep the message line and only collapse the icon loading into the single call.

A test should pin down the helper's three outcomes: a present, valid image gives a non-null Image with isError() false; a name that does not resolve gives null instead of an exception; and an unreadable resource gives null. Through the built-in dialog test that already exercises showSaveFailedDialog, showIntegrityVerficationFailDialog and the others, it is also worth checking that each dialog still opens with the expected dialog id when an icon name is pointed at something missing. The normal path should not change at all when both icons are present.

I do not touch the resource bundle lookups. A missing string key would also throw, from getString, but that is a different failure. Masking it would hide real translation bugs, whereas a missing decorative icon should never cost the user the message. Keeping the change to icon loading leaves every string the dialogs show exactly as it is.

@@ -8,6 +8,7 @@
 import com.ti.et.smartview.Resources;
 import com.ti.et.smartview.config.ProductConstants;
 
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,16 +23,16 @@
  */
 public class StateFileDialogManager    {
 
+    private static final String ICON_PATH = "/com/ti/et/smartview/product/";
+    private static final String ERROR_ICON = "dialog_error.png";
+    private static final String WARNING_ICON = "dialog_warning.png";
+
     /**
      * 
      * @param message Translated string describing the error.
      */ 
     public static void showEmulatorBusyDialog(String message) {
-        // getResource returns null when the image is not on the classpath, and toExternalForm
-        // would then throw.
-        String iconUrl = StateFileDialogManager.class
-                .getResource("/com/ti/et/smartview/product/dialog_error.png").toExternalForm();
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(ERROR_ICON);
         PromptDialog.showUserError(Resources.STRINGS.getString("emulator.error.busy.title"),
             message,  CommonUISupportResourceBundle.BUNDLE.getString("dialog.button.close.text"),
             "butnClose",// id
@@ -57,9 +58,7 @@
      * A save failure uses the generic internal-error title and an OK button instead of Close.
      */
     public static void showSaveFailedDialog() {
-        String iconUrl = StateFileDialogManager.class
-                .getResource("/com/ti/et/smartview/product/dialog_error.png").toExternalForm();
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(ERROR_ICON);
         PromptDialog.showUserError(CommonUISupportResourceBundle.BUNDLE.getString("TITLE_INTERNAL_ERROR"),
             Resources.STRINGS.getString("statefile.error.savefailed.message"),  
             CommonUISupportResourceBundle.BUNDLE.getString("Ok"), "butnOK",// id
@@ -70,9 +69,7 @@
    }
 
     public static void showStateFileEmulatorNotCompatibleDialog() {
-     String iconUrl = StateFileDialogManager.class
-                 .getResource("/com/ti/et/smartview/product/dialog_error.png").toExternalForm();
-     Image    icon = new Image (iconUrl);
+     Image    icon = loadDialogIcon(ERROR_ICON);
      // {0} gets the full name of the emulator model that is current when the dialog is built.
      String message = MessageFormat.format(Resources.STRINGS.getString("statefile.error.calculatortype.message"),
          PluginManager.getInstance().getEmulatorFullName(PluginManager.getInstance().getCurrentEmulatorModelName()));
@@ -93,9 +90,7 @@
      */
     public static int showLoadEmulatorStateDialog(boolean twoChoice,
             String modelNameFromFile, String modelNameFromEmulator) {
-        String iconUrl = StateFileDialogManager.class
-                .getResource("/com/ti/et/smartview/product/dialog_warning.png").toExternalForm();
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(WARNING_ICON);
         // Entries alternate label and id. Cancel is the first pair and Load the second.
         String[] button_list = { CommonUISupportResourceBundle.BUNDLE.getString("Cancel"), "butnCancel",                                      
             CommonUISupportResourceBundle.BUNDLE.getString("Load"   ), "butnLoad" };
@@ -131,9 +126,7 @@
     }
     
     public static void  showIntegrityVerficationFailDialog() {
-        String iconUrl = StateFileDialogManager.class
-                .getResource("/com/ti/et/smartview/product/dialog_error.png").toExternalForm();
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(ERROR_ICON);
         PromptDialog.showUserError(CommonUISupportResourceBundle.BUNDLE.getString("TITLE_INTERNAL_ERROR"),
             Resources.STRINGS.getString("statefile.error.integrity.message"),  
             CommonUISupportResourceBundle.BUNDLE.getString("dialog.button.close.text"), "butnClose",// id
@@ -149,9 +142,7 @@
      * @return the index of the chosen button
      */
     public static int  showOSIntegrityVerficationFailDialog(String currentEmu, String defaultEmu) {
-        String iconUrl = StateFileDialogManager.class
-                .getResource("/com/ti/et/smartview/product/dialog_error.png").toExternalForm();
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(ERROR_ICON);
         // Each button label carries its emulator name through {0}.
         String default_text = MessageFormat.format(Resources.STRINGS.getString("updateEmuOS.dialog.error.button.default"), defaultEmu) ;
         String current_text = MessageFormat.format(Resources.STRINGS.getString("updateEmuOS.dialog.error.button.current"), currentEmu) ;
@@ -184,9 +175,7 @@
     }
     
     public static void showCompatibilityErrorDialog(String missingItem, String emuName, boolean firmwareUpgrade) {
-        String iconUrl = StateFileDialogManager.class
-            .getResource("/com/ti/et/smartview/product/dialog_error.png").toExternalForm();
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(ERROR_ICON);
         // A true firmwareUpgrade selects the "older" message and false the "newer" one. Both take
         // emuName as {0} and missingItem as {1}.
         String message = ( firmwareUpgrade  ?
@@ -207,12 +196,9 @@
      */
     public static int showLoadEmulatorOSDialog()  
     {
-        String iconUrl = StateFileDialogManager.class
-            .getResource("/com/ti/et/smartview/product/dialog_warning.png").toExternalForm();
-        
         String message =    Resources.STRINGS.getString("updateEmuOS.dialog.warning.load.message");  
         
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(WARNING_ICON);
         String[] button_list = { CommonUISupportResourceBundle.BUNDLE.getString("Cancel"), "butnCancel",                                      
             CommonUISupportResourceBundle.BUNDLE.getString("Update"   ), "butnLoad" };
            return PromptDialog.showMutipleChoiceDialog(Resources.STRINGS.getString("updateEmuOS.dialog.warning.load.header"), 
@@ -228,9 +214,7 @@
      * int based on user selection.
      */
     public static int showResetEmulatorPromptDialog() {
-        String iconUrl = StateFileDialogManager.class
-                .getResource("/com/ti/et/smartview/product/dialog_warning.png").toExternalForm();
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(WARNING_ICON);
         // Cancel is the first pair. The reset button uses the id "butnRestore".
         String[] button_list = { Resources.STRINGS.getString("topLevelMenuItem.actions.resetEmulatorPrompt.CancelBtn"), "butnCancel", 
                                  Resources.STRINGS.getString("topLevelMenuItem.actions.resetEmulatorPrompt.ResetBtn"), "butnRestore"};
@@ -267,9 +251,7 @@
      * offers Close.
      */
     private static int showIncompatibleEmulatorDialog(String message) {
-        String iconUrl = StateFileDialogManager.class
-                .getResource("/com/ti/et/smartview/product/dialog_error.png").toExternalForm();
-        Image    icon = new Image (iconUrl);
+        Image    icon = loadDialogIcon(ERROR_ICON);
         
         PromptDialog.showUserError(CommonUISupportResourceBundle.BUNDLE.getString("emulator.compatible.error.title"),
                 message,  
@@ -279,4 +261,22 @@
                 "IncompatibleEmulatorOS");
         return 0;
     }
+
+    /**
+     * Loads a dialog icon from the product resources.
+     *
+     * @param fileName name of the image file inside the product resource folder
+     * @return the loaded image, or null when the resource is not on the classpath or cannot be
+     *         decoded, so that the dialog is still shown (without an icon) instead of failing
+     *         before it appears
+     */
+    private static Image loadDialogIcon(String fileName) {
+        URL iconUrl = StateFileDialogManager.class.getResource(ICON_PATH + fileName);
+        if (iconUrl == null) {
+            return null;
+        }
+        // Loaded synchronously, so a decoding failure is already reported by isError().
+        Image icon = new Image(iconUrl.toExternalForm());
+        return icon.isError() ? null : icon;
+    }
 }
